The add-payment sheet always offers all eight payment methods, and every one of them can be tapped. A screen that knows a method cannot be added right now, for example because the user already has it, can only reject the choice after the sheet has closed. Let the screen that opens the sheet say which method ids are unavailable. Those entries should keep their place but look dimmed, and tapping one should neither report a choice nor close the sheet. Screens that say nothing must get the same sheet as today, with every method selectable.

Today the sheet gives its opener only one thing to configure, which is `onClick`. Both lists attach an item click listener that reads `data[position].first`, passes that id to `onClick` and calls `dismiss()`. Nothing between the tap and the callback asks whether the method makes sense at that moment, and neither `convert` function has any notion of an entry that is shown but cannot be chosen.

The consequence falls on the opener. `PaymentMethodActivity` creates the popup and configures it in an `apply` block, so it is probably the place that knows which methods the user already has. If it wants to refuse one, it can only do so inside `onClick`, and the sheet dismisses straight after that callback returns. The user then has to open the sheet again to pick something else, although the refusal could have been visible from the start.

I will add a property holding the ids that are unavailable, next to `onClick`, since that is where the opener already configures the popup. It is a `Set<Int>` because the ids are plain integers in the first value of each `Param`, and the only question asked of it is membership. Unlike `onClick` it should not be `lateinit`: an empty set is a meaningful default, and it lets an opener that never mentions the property keep every method selectable.

The obvious alternative is to filter the unavailable entries out before `setList`. I decide against it because of the layout. The first list is a `GridLayoutManager` with four columns and holds ids 1 to 4, so dropping one leaves a hole at the end of the row and moves the others. If all four were dropped, the sheet would also need a rule for an empty grid. Keeping the entries in place and dimming them avoids both problems, and it tells the user that the method exists but cannot be picked now.

The two listeners have identical bodies, so adding the same check twice would invite them to drift apart. I will move the body into one private function, `pickMethod`, which takes the tapped `Param`, returns early when its id is unavailable, and otherwise calls `onClick` and then `dismiss()`. The order matters and stays as it is: the callback still runs before the sheet closes. The listeners keep reading the item from the adapter's own `data` at the clicked position.

For the appearance, each adapter receives the set through its constructor, again with an empty default so that constructing one without arguments still compiles. The grid cell puts its icon into the label as a top drawable, while the list row uses a separate `iv_image`, so dimming individual children would need two different treatments. Setting the alpha on `itemView` covers the icon and the label in both layouts. One small helper in the companion object can do this for both adapters, using 0.4 for an unavailable entry and 1 for an available one.

The helper must set both states explicitly. A `RecyclerView` may bind a recycled holder to another item, and a holder that was dimmed once would otherwise stay dimmed. It also sets `itemView.isEnabled`, so that pressed feedback does not suggest a working row and accessibility services can announce the entry as disabled. I still keep the check in `pickMethod`, because a click performed programmatically does not depend on the enabled flag, and the rule about reporting a choice should not rest on a view state.

Take a tap on the first row of the vertical list, which has id 5, when the opener considers 5 unavailable. Under the present listener `onClick(5)` runs and the sheet closes. With `unavailableIds = setOf(5)`, the row is drawn at alpha 0.4, the tap calls nothing and the sheet stays open. With the same set, tapping the first grid cell, id 1, still calls `onClick(1)` and then dismisses. With the default empty set, id 5 behaves exactly as id 1 does.

There is one timing constraint. The adapters get the set in `onCreate`, so a value assigned later would change what `pickMethod` accepts without redrawing the entries. That is the same kind of rule `onClick` already has, so I will state in the property's comment that it is assigned before the sheet is shown, and not build a refresh mechanism. The comment at the top says that tapping any row reports its id, which stops being true, so it needs rewording, as does the remark that an unassigned `onClick` throws on the first tap.

A test should pin down three things: an unavailable id in either list produces no callback and no dismissal, an available id still produces the callback followed by the dismissal, and a popup with no ids set accepts all eight methods. Binding one holder first to an unavailable item and then to an available one should also bring its alpha back to 1 and enable it again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering eight payment methods in two lists: ids 1 to 4 in a four-column icon grid
- * and ids 5 to 8 in a vertical list. Tapping any row passes that row's numeric id to onClick and
- * then closes the sheet, so onClick must be assigned before the sheet is shown.
+ * and ids 5 to 8 in a vertical list. Tapping an available row passes that row's numeric id to
+ * onClick and then closes the sheet, so onClick must be assigned before the sheet is shown. Rows
+ * whose id is in unavailableIds are dimmed and ignore taps.
  */
 package com.prinoren.app.otc.custom
 
@@ -30,22 +31,25 @@
     }
 
     /**
-     * An unassigned lateinit throws on the first tap. It receives the first value of the tapped
-     * Param.
+     * An unassigned lateinit throws on the first tap on an available method. It receives the first
+     * value of the tapped Param.
      */
     lateinit var onClick: (Int) -> Unit
+
+    /**
+     * Ids of the methods that cannot be picked at the moment. Their entries keep their place but
+     * are dimmed, and tapping one neither calls onClick nor closes the sheet. Assign it before the
+     * sheet is shown; by default every method can be picked.
+     */
+    var unavailableIds: Set<Int> = emptySet()
 
     override fun getImplLayoutId(): Int = R.layout.popup_add_payment
 
     override fun onCreate() {
         bind.rvPayH.layoutManager = GridLayoutManager(context, 4)
-        bind.rvPayH.adapter = AddPaymentHAdapter().apply {
-            // The id is read from the adapter's current data at the clicked position, and the
-            // callback runs before the sheet dismisses.
-            setOnItemClickListener { _, _, position ->
-                onClick(data[position].first)
-                dismiss()
-            }
+        bind.rvPayH.adapter = AddPaymentHAdapter(unavailableIds).apply {
+            // The method is read from the adapter's current data at the clicked position.
+            setOnItemClickListener { _, _, position -> pickMethod(data[position]) }
             setList(
                 listOf(
                     Param(1, R.drawable.icon_we_chat, R.string.we_chat),
@@ -58,11 +62,8 @@
 
         bind.rvPayV.layoutManager = LinearLayoutManager(context)
         bind.rvPayV.addItemDecoration(VerticalDecoration(10.pxi))
-        bind.rvPayV.adapter = AddPaymentVAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                onClick(data[position].first)
-                dismiss()
-            }
+        bind.rvPayV.adapter = AddPaymentVAdapter(unavailableIds).apply {
+            setOnItemClickListener { _, _, position -> pickMethod(data[position]) }
             setList(
                 listOf(
                     Param(5, R.drawable.icon_paytm, R.string.paytm),
@@ -76,26 +77,50 @@
 
     /**
      * Grid cell binder: each Param supplies a drawable resource (second), shown above the label,
-     * and a string resource (third) as the label text.
+     * and a string resource (third) as the label text. Cells whose id is in unavailableIds are
+     * dimmed and disabled.
      */
-    class AddPaymentHAdapter :
+    class AddPaymentHAdapter(private val unavailableIds: Set<Int> = emptySet()) :
         BaseQuickAdapter<Param<Int, Int, Int>, BaseViewHolder>(R.layout.item_add_payment_h) {
         override fun convert(holder: BaseViewHolder, item: Param<Int, Int, Int>) {
             val iv = holder.getView<TextView>(R.id.tv_content)
             iv.loadPictureDrawable(item.second, side = DrawableSide.TOP)
             iv.text = context.getString(item.third)
+            holder.showAvailability(item.first !in unavailableIds)
         }
     }
 
     /**
      * List row binder: it uses the same Param layout as the grid, but the icon goes into a
-     * separate image view instead of the label's top drawable.
+     * separate image view instead of the label's top drawable. Unavailable rows are treated as in
+     * the grid.
      */
-    class AddPaymentVAdapter :
+    class AddPaymentVAdapter(private val unavailableIds: Set<Int> = emptySet()) :
         BaseQuickAdapter<Param<Int, Int, Int>, BaseViewHolder>(R.layout.item_add_payment_v) {
         override fun convert(holder: BaseViewHolder, item: Param<Int, Int, Int>) {
             holder.setImageResource(R.id.iv_image, item.second)
             holder.setText(R.id.tv_content, context.getString(item.third))
+            holder.showAvailability(item.first !in unavailableIds)
+        }
+    }
+
+    /**
+     * Handles a tap in either list. An unavailable method is ignored and the sheet stays open;
+     * otherwise the callback runs before the sheet dismisses.
+     */
+    private fun pickMethod(method: Param<Int, Int, Int>) {
+        if (method.first in unavailableIds) return
+        onClick(method.first)
+        dismiss()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Sets both states explicitly, because a recycled holder keeps its previous one. */
+        private fun BaseViewHolder.showAvailability(available: Boolean) {
+            itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
         }
     }
 }
